The cache startup loader repeats itself in ways that make it hard to read and easy to get wrong. The same failure location, error level and notice type are written out in full at every place a startup failure is raised. The working variables are declared far from where they are used and then nulled by hand "to free memory". The read-back list is also filled with a throwaway value that is immediately overwritten. I want the loading logic to state each thing once. Every exception, log line, load order and stopping behaviour must stay exactly as it is today.

The loop in initialDatabaseToCache does one job per class name. It resolves the class, insists on a Spring context, asks the DaoRepository for every entity, pushes them into the CacheExecutor and reads them back to log what landed. Each way this can fail raises a SystemInitialException built with six or seven positional arguments. Three of those arguments are identical at every site: the location string DatabaseStartup.class.getName() + "#initialDatabaseToCache", ErrorLevel.NORMAL and ErrorNoticeType.LOG. There are four such sites: the missing context, the failed cache update, the unresolvable class name and the DAO failure. Each one spends seven or eight lines on a constructor call in which only the field name, the offending value, the message and sometimes the cause differ.

That repetition is the main weakness. If the reported location or the notice type ever has to change, four call sites must be touched in step, and it is easy to miss one. It also buries the part that actually differs between the failures, which is the field, the value and the message, under boilerplate that a reader has to scan past each time.

The second weakness is variable handling. entities, all and dr are declared at the top of the method as List< ?> and DaoRepository set to null, outside the loop. They are reassigned per class, and then all three are set to null under a "释放内存" comment at the end of the successful branch. They are locals of the method, so nulling them frees nothing that leaving the scope would not free anyway. The wide scope also means a reader cannot tell at a glance that no value survives from one class to the next. Declaring each one where it is first assigned, inside the try, makes the nulling unnecessary and the per-class independence obvious.

The third wart is small but real. Before the read-back, all is set to a fresh ArrayList and then immediately replaced by ce.getAllCacheObjects(cls). The only time the ArrayList survives is when that call throws NullPointerException. Even then it only serves to make the size check fail, and the following check already treats null the same way, because it tests (all == null) || all.size() < 1. Starting from null gives the same branch in both cases and lets the ArrayList import go.

For the exceptions, I will add one private static factory that takes the field name, the value, the message and an optional cause. It fills in the shared location, level and notice type. I also want the location string itself to live in a single constant, so the factory reads cleanly and the string is spelled once. The factory keeps calling the exact constructors used today. With a null cause it uses the six-argument form, and otherwise the seven-argument form with the cause. I am not passing null into the seven-argument constructor, because I do not know what it does with a null cause. Keeping the call shapes identical is the safe choice. I type the cause parameter as Exception. Both causes passed today, ClassNotFoundException and DaoExecutionException, are exceptions. Whatever the constructor's cause parameter really is, it will accept an Exception argument if it accepts those two.

The structure itself suggests a bigger move: pull the whole per-class body into its own method and flatten the if/continue/else around the exclusion check. I am holding back from that for a reason. The body calls findAllEntity, updateCacheObject and getAllCacheObjects, and I am not certain which checked exceptions each of those declares. The current try only catches ClassNotFoundException and DaoExecutionException. If part of the body moves into a helper, that helper has to declare the right throws clause, and getting it wrong would not compile. Flattening would also re-indent every line of the body, which makes the real simplifications harder to review. Keeping the loop, the try and the catches where they are, and collapsing only the duplicated pieces, gets most of the benefit with no risk to the control flow.

Inverting the updateCacheObject check into an early throw is also tempting. It would move the whole success branch one level left for little gain, and the else branch shrinks to a one-line call anyway once the factory exists. I leave the if/else in place. The comment above it, which says a false result aborts startup with the entity list's string form as the failing value, stays accurate.

Order of checks matters and must not move. Class.forName still runs before the context check, so an unresolvable name fails as "未找到相关的类" even when ctx is null. A resolvable name with no context fails as "暂不支持从非spring上下文中获取数据源载体". The context check stays inside the try, and its SystemInitialException is still not one of the caught types, so it leaves the method directly just as it does now. LOG.fatal is still called with the ClassNotFoundException before wrapping, and the DAO branch still wraps without logging. I keep both explanatory comments.

Take a caller that builds the loader with the no-argument constructor and passes a list holding only the Row class name. Today Class.forName succeeds and ctx is null, so the code throws SystemInitialException with field "application context", value "NONE", the location string, NORMAL, LOG and the unsupported-context message, with no cause. Under the new lines the factory receives a null cause and calls the same six-argument constructor with the same six values. The caller sees an identical exception.

Take instead a context-backed loader given "no.such.Entity". Today Class.forName throws and the catch logs it as fatal. It then throws SystemInitialException with field "className", value "no.such.Entity", the location, NORMAL, LOG, "未找到相关的类" and the ClassNotFoundException as cause. After the change, the same fatal log happens and the factory builds the seven-argument exception from the same values and the same cause.

The read-back has one more case worth checking. Suppose the DAO returns three rows and the cache reports success, but getAllCacheObjects returns an empty list. Today all is that empty list and all.size() < 1 holds. Because entities.size() is 3, "未成功插入数据：[" plus the class name plus "]: 3" is logged as an error and the loop moves on. Under the new lines the outcome is the same. If the cache instead throws NullPointerException, today all keeps its throwaway ArrayList and takes the same branch. Now all stays null, and the all == null half of the condition sends it to the same error log. Zero rows with an empty cache stays silent in both versions.

Beyond the method body, the changes are dropping the ArrayList import, adding the location constant beside LOG, and placing the factory after the method. Nothing public changes. setClassList, setExcludeList, both constructors, run and the signature of initialDatabaseToCache are untouched. The class-level comment and the method comment stay true, since loading still stops at the first failing class and earlier classes stay cached.

A test should pin down the exception contents rather than just their type. For the no-context case it should check the field "application context", the value "NONE" and that there is no cause. For the unknown name it should check "className", the name itself and a ClassNotFoundException cause. For a failed cache update it should check "entities" and the list's string form. It should also confirm that an excluded class is never looked up and that run swallows the failure. The existing test calls already cover the run path with an exclusion, the unknown name and the missing context, so asserting on the exception fields there would lock in the unchanged behaviour.

@@ -15,7 +15,6 @@
 import com.valbedor.commons.model.exception.tech.SystemInitialException;
 import com.valbedor.commons.utils.database.DaoRepository;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,6 +23,10 @@
 public class DatabaseStartup implements Runnable {
 
     private static final Logger LOG = Logger.getLogger(DatabaseStartup.class);
+    /**
+     * Location reported by every SystemInitialException raised while loading the cache.
+     */
+    private static final String LOCATION = DatabaseStartup.class.getName() + "#initialDatabaseToCache";
     /**
      * Source of the CacheExecutor and DaoRepository beans; with the no-arg constructor it stays
      * null, and each class that resolves then raises SystemInitialException.
@@ -58,11 +61,6 @@
      * ends the whole loop.
      */
     public void initialDatabaseToCache(List<String> classList, List<String> excludeList) throws SystemInitialException {
-        List< ?> entities = null;
-
-        List< ?> all = null;
-
-        DaoRepository dr = null;
         for (String clazz : classList) {
             // Exclusion is an exact string match on the fully qualified name, so the same class
             // written differently is not skipped.
@@ -72,23 +70,18 @@
                 try {
                     Class<?> cls = Class.forName(clazz);
                     if (ctx == null) {
-                        throw new SystemInitialException(
-                                "application context",
-                                "NONE",
-                                DatabaseStartup.class.getName() + "#initialDatabaseToCache",
-                                ErrorLevel.NORMAL,
-                                ErrorNoticeType.LOG,
-                                "暂不支持从非spring上下文中获取数据源载体");
+                        throw initialException("application context", "NONE",
+                                "暂不支持从非spring上下文中获取数据源载体", null);
                     }
-                    dr = ctx.getBean(DaoRepository.class);
-                    entities = dr.findAllEntity(cls);
+                    DaoRepository dr = ctx.getBean(DaoRepository.class);
+                    List<?> entities = dr.findAllEntity(cls);
                     LOG.debug("数据库数据数目： " + entities.size());
                     // A false result aborts the startup, with the entity list's string form
                     // recorded as the failing value.
                     if (ce.updateCacheObject(entities, true)) {
                         // 取数据
                         LOG.debug("已插入数据.条数： [" + entities.size() + "]");
-                        all = new ArrayList<>();
+                        List<?> all = null;
                         try {
                             // A NullPointerException from the cache is taken to mean that nothing
                             // is cached for the class.
@@ -108,45 +101,34 @@
                                 LOG.debug("确认数据： [" + obj.toString() + "]");
                             }
                         }
-                        //释放内存
-                        dr = null;
-                        all = null;
-                        entities = null;
                     } else {
-                        throw new SystemInitialException(
-                                "entities",
-                                entities.toString(),
-                                DatabaseStartup.class.getName() + "#initialDatabaseToCache",
-                                ErrorLevel.NORMAL,
-                                ErrorNoticeType.LOG,
-                                "缓存更新出错");
+                        throw initialException("entities", entities.toString(), "缓存更新出错", null);
                     }
                 } catch (ClassNotFoundException ex) {
                     // A name that cannot be resolved is logged as fatal and then wrapped, so it
                     // also reaches run()'s fatal log.
                     LOG.fatal("", ex);
-                    throw new SystemInitialException(
-                            "className",
-                            clazz,
-                            DatabaseStartup.class.getName() + "#initialDatabaseToCache",
-                            ErrorLevel.NORMAL,
-                            ErrorNoticeType.LOG,
-                            "未找到相关的类",
-                            ex);
+                    throw initialException("className", clazz, "未找到相关的类", ex);
                 } catch (DaoExecutionException ex) {
                     // DAO failures are wrapped without being logged here; the class name is
                     // recorded as the failing value.
-                    throw new SystemInitialException(
-                            "className",
-                            clazz,
-                            DatabaseStartup.class.getName() + "#initialDatabaseToCache",
-                            ErrorLevel.NORMAL,
-                            ErrorNoticeType.LOG,
-                            "无法获取相关类的数据",
-                            ex);
+                    throw initialException("className", clazz, "无法获取相关类的数据", ex);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the startup failure reported for a field and its offending value, always with this
+     * class's location, a normal level and log notice; the cause is attached only when given.
+     */
+    private static SystemInitialException initialException(String field, String value, String message, Exception cause) {
+        if (cause == null) {
+            return new SystemInitialException(
+                    field, value, LOCATION, ErrorLevel.NORMAL, ErrorNoticeType.LOG, message);
+        }
+        return new SystemInitialException(
+                field, value, LOCATION, ErrorLevel.NORMAL, ErrorNoticeType.LOG, message, cause);
     }
 
     @Override
